The constructor builds seven provider lists that each hold exactly one single-element provider and one collection provider: the dispatch-set list and the listener, connection, context, reporter, batch and report sets. Each one takes five or six lines of nearly identical ArrayList setup. This boilerplate buries the parts that differ, which are the two providers and the set's int. It also makes it easy to put a provider into the wrong list, since the adds are interleaved. These sets should read as one line each. The graph they produce must stay exactly the same.

The constructor uses one recipe for every set. It creates an ArrayList of singles and an ArrayList of collections and adds providers to each. It wraps the pair in a ProviderList and usually wraps that in a cached SetBackedFactory with an int. For the large sets (rate, feature, storage, dispatch, bundle) the recipe is worth spelling out, because many providers go in and the order matters. Seven lists are much smaller, though. The listener, connection, context, reporter, batch and report sets, and the ProviderList behind dispatchSet, each get one single and one collection, and both ArrayLists are created with capacity 1.

For those seven, almost everything on the page is scaffolding: two list declarations, two add calls and a ProviderList construction. Six of them also end in an InjectionProvider.cached over a SetBackedFactory. What actually varies is which provider is the single, which is the collection, and the int. The order of the add calls also varies from block to block. The listener, connection, context, batch, report and dispatch-set blocks add the collection first. The reporter block adds the single first. Because the two lists are separate, this makes no difference to the result. It does mean a reader has to check every add against the right list name. A slip such as adding clockDelegate to reportCollections would still compile, since the lists are raw.

I want two small private static helpers. The first takes one single and one collection and returns the ProviderList built from two fresh ArrayLists of capacity 1. The second passes that list and an int to the same cached SetBackedFactory expression. The parameter order is single first, then collection. That matches the existing convention, stated in the constructor's own comment, that a ProviderList takes single-element providers first and collection providers second. Each small set then becomes one line naming exactly the three things that differ.

One alternative is a general varargs builder that every set could use, including the rate, feature and storage sets. That design needs two variable-length groups in one call, which Java varargs cannot express cleanly. It would end up as array literals or a small builder type, and it is a bigger change than the duplication justifies. The dispatch set also carries a comment about interleaved parent bindings, and that reads better with the explicit add calls. So I limit the helpers to the one-plus-one shape, which is where the boilerplate-to-content ratio is worst.

I also consider building the lists with Collections.singletonList, which would avoid the explicit ArrayList. I decide against it. The current lists are mutable ArrayLists, and ProviderList may keep them or copy them. Switching to immutable lists could change behaviour if anything downstream ever appends. Creating fresh ArrayLists of capacity 1 inside the helper keeps the runtime objects the same as today. The constructor comment that each list's capacity equals its number of add calls also stays true.

The helpers are static because they read no instance state. This matters here because they are called from the constructor while final fields are still being assigned. A static method cannot reach this and read a null field by accident, so the constructor's ordering constraints stay where they are. Every call site still passes only locals or adData fields that already exist at that point. listenerProvider, connectionProvider, contextProvider and reporterProvider are still assigned on the same lines as before, relative to the code around them.

Some sets keep their longer form on purpose. The session and sink lists use Collections.EMPTY_LIST for their singles, and the settings-extra list uses it for its collections. Those lists must not become fresh ArrayLists, because the constructor's comment ties them to that immutable empty list. The consent list has two singles and the primary list has two singles and three collections, so neither fits the helper. The settings set is left as a bare SetBackedFactory and is not cached, so it also stays unchanged. The dispatch-set list is fed into a TripleFactory rather than a SetBackedFactory, so it uses only the list helper, not the set helper.

Take the listener set. Today listenerSingles holds builderListenerView and listenerCollections holds adData.listenerBindings. They are wrapped in a ProviderList, then in SetBackedFactory with 19, then in InjectionProvider.cached. With the helper, the call passes builderListenerView, adData.listenerBindings and 19. It produces a ProviderList whose singles are [builderListenerView] and whose collections are [adData.listenerBindings], under the same SetBackedFactory int and the same cached wrapper.

The batch set shows why the parameter order has to be right. Today eventBatchView is the single and primaryBatchView, the twice-wrapped view of primaryProvider, is the collection, with the int 18. The block adds the collection first. In the one-line form, eventBatchView must come first and primaryBatchView second. Swapping them would turn the primary set into a single element and the event view into a collection, which would silently change batchProvider. The report set has the same pitfall: clockDelegate is the single, adData.reportBindings is the collection, and the int is 12. The comment there already calls clockDelegate the only single in the report set, so it stays accurate.

Apart from the two helpers, the rest of the constructor and buildService remain as they are. The field assignments and the ints 19, 21, 20, 13, 18 and 12 stay the same, and so does the order in which cached providers are created. InjectionProvider.cached is still called once per set at the same point in the construction sequence. The comments next to the affected lines still describe the code correctly. The analyticsView comment says it is viewed into the connection set only, the primaryView comment says it is wrapped again with 26 before entering the batch set as a collection, and the clockDelegate comment is accurate too. None of them needs rewording.

For testing, I would build the component with stub parents and check what listenerProvider, connectionProvider, contextProvider, reporterProvider, batchProvider and the sink aggregate's report input contain. Each set except the reporter and batch sets should contain the parent's contributed bindings plus exactly the one local provider. In the batch set in particular, the primary set's contents should be flattened in as a collection next to the event view, not nested as one element. A second check should cover the dispatch-set path: the dispatch-set bindings plus the client dispatch binding should reach the rate set through dispatchView.

The visible result is a shorter constructor in which every small set reads as one statement naming its single, its collection and its int. The graph handed to buildService is the same. No public field, constructor signature or buildService behaviour changes, so callers notice nothing.

@@ -243,11 +243,7 @@
         InjectionProvider serviceBinding = InjectionProvider.cached(new ServiceFactory(analytics, ads, sessionField, sessionState, config, adId));
         ClientHolderFactory clientOptionsBinding = new ClientHolderFactory(clientHolder, 1);
         InjectionProvider clientDispatch = InjectionProvider.cached(new DualFactory(this.clientFactory, (ValueProvider) clockSource, 9));
-        List dispatchSetSingles = new ArrayList<>(1);
-        List dispatchSetCollections = new ArrayList<>(1);
-        dispatchSetCollections.add(adData.dispatchSetBindings);
-        dispatchSetSingles.add(clientDispatch);
-        ProviderList dispatchSetList = new ProviderList(dispatchSetSingles, dispatchSetCollections);
+        ProviderList dispatchSetList = pairedList(clientDispatch, adData.dispatchSetBindings);
         // Joins the dispatch-set list with two session fields. It is shared by the service builder
         // and, through dispatchView, the rate set.
         InjectionProvider dispatchSet = InjectionProvider.cached(new TripleFactory(dispatchSetList, sessionField, sessionOptions, 6));
@@ -374,30 +370,15 @@
         ProviderList storageList = new ProviderList(storageSingles, storageCollections);
         this.storageProvider = InjectionProvider.cached(new SetBackedFactory(storageList, 0));
         ServiceViewFactory builderListenerView = new ServiceViewFactory(serviceBuilder, 29);
-        List listenerSingles = new ArrayList<>(1);
-        List listenerCollections = new ArrayList<>(1);
-        listenerCollections.add(adData.listenerBindings);
-        listenerSingles.add(builderListenerView);
-        ProviderList listenerList = new ProviderList(listenerSingles, listenerCollections);
-        this.listenerProvider = InjectionProvider.cached(new SetBackedFactory(listenerList, 19));
+        this.listenerProvider = pairedSet(builderListenerView, adData.listenerBindings, 19);
         InjectionProvider connectionAnalytics = appData.analyticsProvider;
         // Pairs the session field with the app analytics provider; viewed into the connection set
         // only.
         InjectionProvider analyticsBinding = InjectionProvider.cached(new ContextBoundFactory(sessionField, connectionAnalytics, 2));
         ServiceViewFactory analyticsView = new ServiceViewFactory(analyticsBinding, 22);
-        List connectionSingles = new ArrayList<>(1);
-        List connectionCollections = new ArrayList<>(1);
-        connectionCollections.add(adData.connectionBindings);
-        connectionSingles.add(analyticsView);
-        ProviderList connectionList = new ProviderList(connectionSingles, connectionCollections);
-        this.connectionProvider = InjectionProvider.cached(new SetBackedFactory(connectionList, 21));
+        this.connectionProvider = pairedSet(analyticsView, adData.connectionBindings, 21);
         InjectionProvider clientContext = InjectionProvider.cached(new DualFactory(clients, (ValueProvider) clockSource, 10));
-        List contextSingles = new ArrayList<>(1);
-        List contextCollections = new ArrayList<>(1);
-        contextCollections.add(adData.contextBindings);
-        contextSingles.add(clientContext);
-        ProviderList contextList = new ProviderList(contextSingles, contextCollections);
-        this.contextProvider = InjectionProvider.cached(new SetBackedFactory(contextList, 20));
+        this.contextProvider = pairedSet(clientContext, adData.contextBindings, 20);
         InjectionProvider boundContextView = InjectionProvider.cached(new WrappingFactory(boundContext, 8));
         ServiceViewFactory builderDispatchView = new ServiceViewFactory(serviceBuilder, 27);
         WrappingFactory linkedDispatchView = new WrappingFactory(linked, 20);
@@ -462,12 +443,7 @@
         this.sessionProvider = InjectionProvider.cached(new SetBackedFactory(sessionList, 24));
         InjectionProvider transactionReport = InjectionProvider.cached(new WrappingFactory(transaction, 4));
         WrappingFactory consentReportView = new WrappingFactory(consents, 16);
-        List reporterSingles = new ArrayList<>(1);
-        List reporterCollections = new ArrayList<>(1);
-        reporterSingles.add(transactionReport);
-        reporterCollections.add(consentReportView);
-        ProviderList reporterList = new ProviderList(reporterSingles, reporterCollections);
-        this.reporterProvider = InjectionProvider.cached(new SetBackedFactory(reporterList, 13));
+        this.reporterProvider = pairedSet(transactionReport, consentReportView, 13);
         InjectionProvider clientSettings = InjectionProvider.cached(new DualFactory(clients, (ValueProvider) clockSource, 5));
         ServiceViewFactory builderSettingsView = new ServiceViewFactory(serviceBuilder, 25);
         WrappingFactory consentSettingsView = new WrappingFactory(consents, 13);
@@ -498,12 +474,7 @@
         InjectionProvider primaryView = InjectionProvider.cached(new WrappingFactory(primary, 28));
         WrappingFactory primaryBatchView = new WrappingFactory(primaryView, 26);
         WrappingFactory eventBatchView = new WrappingFactory(this.eventProvider, 15);
-        List batchSingles = new ArrayList<>(1);
-        List batchCollections = new ArrayList<>(1);
-        batchCollections.add(primaryBatchView);
-        batchSingles.add(eventBatchView);
-        ProviderList batchList = new ProviderList(batchSingles, batchCollections);
-        InjectionProvider batchSet = InjectionProvider.cached(new SetBackedFactory(batchList, 18));
+        InjectionProvider batchSet = pairedSet(eventBatchView, primaryBatchView, 18);
         // Must follow bundleProvider's assignment, which it takes as its first input.
         this.batchProvider = InjectionProvider.cached(new MergingFactory(this.bundleProvider, batchSet, 8));
         InjectionProvider compositeSink = InjectionProvider.cached(new MergingFactory(composite, sessionWrapper, 6));
@@ -522,12 +493,7 @@
         InjectionProvider contextDual = InjectionProvider.cached(new DualFactory((ValueProvider) dispatchContext, contextHandlers, 2));
         // Pairs the client holder with the app clock and is the only single in the report set.
         DelegatingFactory clockDelegate = new DelegatingFactory(clientHolder, clockSource, 13);
-        List reportSingles = new ArrayList<>(1);
-        List reportCollections = new ArrayList<>(1);
-        reportCollections.add(adData.reportBindings);
-        reportSingles.add(clockDelegate);
-        ProviderList reportList = new ProviderList(reportSingles, reportCollections);
-        InjectionProvider reportSet = InjectionProvider.cached(new SetBackedFactory(reportList, 12));
+        InjectionProvider reportSet = pairedSet(clockDelegate, adData.reportBindings, 12);
         InjectionProvider sinkSource = adData.sinkSource;
         InjectionProvider sinkExtraSource = adData.sinkExtraSource;
         InjectionProvider sinkClock = appData.clockProvider;
@@ -541,6 +507,27 @@
         // contextProvider already assigned, and it comes after all of them.
         this.sinkProvider = InjectionProvider.cached(new AggregateFactory(storages, features, sinkSource, this.bundleProvider, sinkExtraSource, sinkClock, sinkSet, composite, contextDual, contextHandlers, sinkGate, reportSet, sinkInfo, sinkAnalytics, sinkAnalyticsPreference, contexts, config,
                 defaultConfig, asyncService, bundleLink, uploads));
+    }
+
+    /**
+     * Builds a ProviderList holding exactly one single-element provider and one collection
+     * provider. Both sides are fresh ArrayLists of capacity 1, so the single must come first and
+     * the collection second, matching ProviderList's own argument order.
+     */
+    private static ProviderList pairedList(Object single, Object collection) {
+        List singles = new ArrayList<>(1);
+        singles.add(single);
+        List collections = new ArrayList<>(1);
+        collections.add(collection);
+        return new ProviderList(singles, collections);
+    }
+
+    /**
+     * Cached SetBackedFactory over a pairedList of the given single and collection, tagged with
+     * kind. Static so it can be called mid-construction without reading any field through this.
+     */
+    private static InjectionProvider pairedSet(Object single, Object collection, int kind) {
+        return InjectionProvider.cached(new SetBackedFactory(pairedList(single, collection), kind));
     }
 
     /**
